When a draft load fails, the repository puts back the draft state from when that load began, so anything that changed in the meantime is silently lost. A failed load should mark the draft as failed and leave newer changes intact. Existing callers must keep working.

onLoadFailed logs the throwable, copies the startState it is given, sets the load state to FAILURE and emits the result into stateSource. The comment there says that every other field of the emitted state matches the state the load began from. That is the fault: startState is a snapshot, and a load takes time. If anything writes to the source between the start of the load and its failure, the emit replaces that newer state with the old one. The failure is only news about loading, so it has no business reverting the rest.

Suppose the load begins from a state whose dirty flag is false, and the source holds one with the flag true by the time the load fails. Today the emitted state has FAILURE and a dirty flag of false, so the change is gone. If I copy the source's current value instead, the result has FAILURE and a dirty flag of true. When the source still holds startState, both ways give the same state.

I considered skipping the emit when the source no longer holds startState, but then the failure would go unreported, and anyone waiting on the load state would probably keep waiting. Overriding just the load state on top of the current value keeps both facts. The signature stays, since a caller already passes a state and the exception it caught. startState is therefore no longer read, and the method's documentation should say so. The header sentence about copying a given state also has to change.

Two limits remain. Reading the value and emitting are separate steps, so a write landing exactly between them can still be overwritten; I keep the read right before the copy to make that window small. It also still has to be checked that the load puts its starting state into the source before it runs, because fields that exist only in startState are no longer carried over. A test should change the source after a load begins, report the failure with the old state, and expect FAILURE along with the newer fields; a second should cover an unchanged source.

@@ -3,8 +3,8 @@
  * stream, from which the draft stream and the remote-draft future are derived. mutateDraft chains
  * a load, the caller's mutation and a result step on the executor, logging and re-failing any
  * error through AsyncStepHandler case 0. refreshDraft runs its steps only after the sync
- * controller's ensureReady future, and onLoadFailed writes a FAILURE copy of a given state back
- * into the source.
+ * controller's ensureReady future, and onLoadFailed writes a FAILURE copy of the source's current
+ * state back into the source, so changes made during the load survive its failure.
  */
 package unnamed;
 
@@ -108,13 +108,21 @@
         .transformAsync(new SwitchAsyncFunction2(this, userTriggered, 16), executor);
   }
 
+  /**
+   * Marks the draft as failed to load and keeps everything else the source holds by now.
+   *
+   * @param startState the state the load began from; it may be out of date when the load fails, so
+   *     nothing is copied from it
+   * @param t the reason the load failed
+   */
   public void onLoadFailed(DraftState2 startState, Throwable t) {
     LogCall logCall = LOG.warning();
     logCall.withCause(t);
     logCall.logFormat("DraftRepo#loadDraft: failed to load draft. Config: %s", this.config);
-    // Copies startState and overrides only the load state, so every other field of the emitted
-    // state matches the state the load began from.
-    ValueBuilder4 b0 = new ValueBuilder4(startState);
+    // Copies the current state and overrides only the load state, so a field that changed while
+    // the load was running, the dirty flag for instance, is not reset to its value in startState.
+    DraftState2 current = (DraftState2) this.stateSource.currentValue();
+    ValueBuilder4 b0 = new ValueBuilder4(current);
     b0.secondary = LoadState3.FAILURE;
     DraftState2 failed = b0.buildLoadState();
     ((WritableValueSource) this.stateSource).emit(failed);
